The student search tests check only one path through the screen. They read the shared request log without the backEnd lock, although the setup and other tests treat the log as guarded by it. Several behaviours the screen depends on are also untested:
- quick typing past three letters should send a single request carrying only the final text;
- dropping back under three letters or clearing the box after a search should not query the back end again;
- leaving with back, without picking anyone, should finish the screen without a success result.

Add cases for these, and make every read of the log lock-safe.

The setup method empties backEnd.requests inside synchronized (backEnd). Its comment says this is the same lock other tests take when they read or change the log. The two tests in this class then read the log bare. They call backEnd.requests.size() directly and index into it with backEnd.requests.get(0).get("StudentName") and get(size() - 1). So the class itself breaks the rule its own setup states. If the fake back end appends from another thread while a test reads, the count or the element it picks can be torn. The fix for that part is to route every read through the lock as well.

I do not want to wrap each assertion in its own synchronized block. That would triple the height of the first test and hide what it checks. Two small private readers keep the assertions one line each. sentCount() returns the log size under the lock, and sent(index, field) returns one field of one request under the lock. I type the second as Object. The existing assertions compare a String literal with whatever get returns, so assertEquals(Object, Object) keeps them meaning exactly what they mean today, and I do not have to guess the element type of the log.

Both tests also build the same launch intent: point_id 2 and tripId 5101, started through start(SearchStudent.class, ...). The new cases need the same stop and run. A private open() that returns the started SearchStudent removes that repetition. It keeps the extras in one place, so every case is visibly about the same stop.

The first gap in coverage is the debounce. The comment beside the first count says "debounced: one search for the typing". But the only typing before that settle() is "sha"; "s" and "sh", which never search, were typed and settled before it. Nothing proves that two searchable texts typed in quick succession fold into one request. The new case types "sha" and then "shah" without settling in between. After settle() it expects sentCount() to be 1 and sent(0, "StudentName") to be "shah", not "sha", with ActualTripId still "5101". If the screen searched on every change above the threshold, this case would see two requests and the first would carry "sha".

I deliberately do not assert how many rows "shah" yields. The first test shows "sha" giving two rows (Asha Patel, Ravi Shah) and "zzz" giving none. But how the fake back end matches "shah" is its business, and this case is about what is sent.

The second gap is the other direction of the threshold. The first test shows that clearing the box empties the list at once. It does not settle before the next query, though, so it does not show that clearing avoids a round trip. The new case searches "sha", settles, and confirms one request. It then sets "sh" and settles, sets "" and settles, and expects the count still to be 1 and the adapter to hold 0 items. Under the present behaviour as the first test describes it ("One or two letters send no request at all"), this should already pass. The case pins it down so that a later refactor of the query listener cannot quietly start sending short or empty names.

I only assert the empty list after the final "" and not after "sh". The existing lines establish emptiness only for an empty query and for a query with no match.

The third gap is leaving without a choice. The only finishing path tested is a row click, which sets RESULT_OK and studentId. The caller of this screen probably branches on the result code. So a back press must not look like a pick. The new case opens the screen, calls onBackPressed(), and expects isFinishing() to be true and the shadow's result code to be Activity.RESULT_CANCELED. It also expects sentCount() to be 0, since nothing was typed. RESULT_CANCELED is the platform default when no result is set. This holds as long as SearchStudent does not set a result in its own back handling, which is probably the case, since the pick path is the one that sets RESULT_OK.

The second existing test is sharpened, not loosened. Its last-request check now goes through sent(sentCount() - 1, "StudentName") and still expects "kabir". It additionally checks that the submitted-then-retyped search still carries ActualTripId "5101". That means a submit does not lose the run the screen was opened for. I leave its item-count check as it is.

Every count the new cases assert starts from zero only because of the setup method. It stays unchanged, as do the Robolectric helpers from AppTest: loggedIn(), start, settle(), app and backEnd. No new imports are needed. Activity, RecyclerView, SearchView, assertEquals, assertTrue and shadowOf are already imported, and the new tests use nothing beyond them.

Worked through on values, the present first test reads backEnd.requests.size() as 1 after "sha" without holding the lock. With the change it reads the same 1 through sentCount() while holding it, so the result is identical and the race is closed. For the typing case, "sha" then "shah" with one settle gives sentCount() 1 and StudentName "shah" under the new case. A non-debounced screen would give 2 there and fail, which is exactly what the case is meant to catch.

@@ -36,11 +36,30 @@
         }
     }
 
+    /** Opens the search for point 2 of run 5101, the stop every test here works on. */
+    private SearchStudent open() {
+        return start(SearchStudent.class,
+                new Intent(app, SearchStudent.class).putExtra("point_id", 2).putExtra("tripId", 5101));
+    }
+
+    /** The number of requests sent so far, read under the backEnd lock like the clearing above. */
+    private int sentCount() {
+        synchronized (backEnd) {
+            return backEnd.requests.size();
+        }
+    }
+
+    /** One field of one sent request, read under the backEnd lock. */
+    private Object sent(int index, String field) {
+        synchronized (backEnd) {
+            return backEnd.requests.get(index).get(field);
+        }
+    }
+
     @Test
     public void threeLettersSearchAndPickingReturnsTheStudent() {
         loggedIn();
-        SearchStudent screen = start(SearchStudent.class,
-                new Intent(app, SearchStudent.class).putExtra("point_id", 2).putExtra("tripId", 5101));
+        SearchStudent screen = open();
         SearchView box = screen.findViewById(R.id.search_view);
         RecyclerView list = screen.findViewById(R.id.rv_student);
         View noData = screen.findViewById(R.id.tv_no_data);
@@ -49,12 +68,12 @@
         box.setQuery("s", false);
         box.setQuery("sh", false);
         settle();
-        assertEquals(0, backEnd.requests.size());
+        assertEquals(0, sentCount());
         box.setQuery("sha", false);
         settle();
-        assertEquals(1, backEnd.requests.size()); // debounced: one search for the typing
-        assertEquals("sha", backEnd.requests.get(0).get("StudentName"));
-        assertEquals("5101", backEnd.requests.get(0).get("ActualTripId"));
+        assertEquals(1, sentCount()); // debounced: one search for the typing
+        assertEquals("sha", sent(0, "StudentName"));
+        assertEquals("5101", sent(0, "ActualTripId"));
         assertEquals(2, list.getAdapter().getItemCount()); // Asha Patel, Ravi Shah
 
         // Clearing the box empties the list at once, with no settle needed.
@@ -86,8 +105,7 @@
     @Test
     public void searchKeyLeavesTheBoxSearching() {
         loggedIn();
-        SearchStudent screen = start(SearchStudent.class,
-                new Intent(app, SearchStudent.class).putExtra("point_id", 2).putExtra("tripId", 5101));
+        SearchStudent screen = open();
         SearchView box = screen.findViewById(R.id.search_view);
         // Passing true submits the query as the search key would. The next query must still
         // search, which proves the box keeps working after a submit.
@@ -95,7 +113,52 @@
         settle();
         box.setQuery("kabir", false);
         settle();
-        assertEquals("kabir", backEnd.requests.get(backEnd.requests.size() - 1).get("StudentName"));
+        assertEquals("kabir", sent(sentCount() - 1, "StudentName"));
+        // The submit does not lose the run the screen was opened for.
+        assertEquals("5101", sent(sentCount() - 1, "ActualTripId"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_student)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void quickTypingSearchesOnceForTheLastText() {
+        loggedIn();
+        SearchStudent screen = open();
+        SearchView box = screen.findViewById(R.id.search_view);
+        // Two searchable texts typed before the search settles fold into one request for the last.
+        box.setQuery("sha", false);
+        box.setQuery("shah", false);
+        settle();
+        assertEquals(1, sentCount());
+        assertEquals("shah", sent(0, "StudentName"));
+        assertEquals("5101", sent(0, "ActualTripId"));
+    }
+
+    @Test
+    public void shorteningOrClearingAfterASearchSendsNoRequest() {
+        loggedIn();
+        SearchStudent screen = open();
+        SearchView box = screen.findViewById(R.id.search_view);
+        RecyclerView list = screen.findViewById(R.id.rv_student);
+        box.setQuery("sha", false);
+        settle();
+        assertEquals(1, sentCount());
+        // Dropping under three letters, even once settled, does not ask the back end again.
+        box.setQuery("sh", false);
+        settle();
+        box.setQuery("", false);
+        settle();
+        assertEquals(1, sentCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backWithoutPickingReturnsNoStudent() {
+        loggedIn();
+        SearchStudent screen = open();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Only a picked row finishes with RESULT_OK; leaving with back must not look like a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, sentCount());
+    }
 }
